The monitor pushes foreground and background changes to a single listener, but nothing else in the app can ask for the current state. The only public query is the raw count of started activities, which briefly drops to zero during a rotation. Code also cannot tell how long the app was away on return, for example to refresh or relock after a long absence. Both should be queryable.

The monitor keeps two pieces of static state. activityCount goes up in onActivityStarted and down in onActivityStopped. isForeground flips to false only when the count reaches zero and the stopping activity is not changing configurations, and flips back to true on the next start. The isForeground flag is the real answer to "is the app in the foreground", but it is private. The only public query is hasStartedActivity, which looks at activityCount alone. During a rotation the old activity is stopped before the new one starts, so the count passes through zero and hasStartedActivity returns false for that moment, even though isForeground stays true. Code outside the listener that wants the rotation-proof answer has no way to get it.

The second gap is time. The listener learns that the app came back, but not how long it was gone. The application registers one anonymous listener, and the common reactions (reload stale data, ask for a PIN again) depend on that duration. I don't want to add a parameter to ForegroundListener. Its methods are implemented by the application, so changing their signatures would break that implementation. Instead the monitor records the moment it decides the app went to the background. When the app returns, it stores the length of that absence before calling onForeground, so the listener can read the value from inside its callback. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not produce negative or huge durations, and elapsed realtime keeps counting while the device sleeps.

The plan needs an import of android.os.SystemClock and two new private fields next to isForeground, with two public static getters beside them. One stamps the background time where isForeground becomes false. The other computes the duration where it becomes true, before the listener runs. The existing conditions, logging and listener calls stay exactly as they are. isForeground can only become false in onActivityStopped, and that same block sets backgroundSince, so by the time onActivityStarted sees !isForeground the stamp is always set. No sentinel check is needed. Because isForeground starts as true, the new foreground query also reports true before any activity has started. I state this in its comment rather than change the initial value, which would start firing onForeground on the first launch. The duration is 0 until the app has returned at least once. Lifecycle callbacks run on the main thread, and readers are probably on it too, so I leave the fields non-volatile like the existing ones.

Two examples. The app goes to the background when elapsedRealtime is 10000 and an activity starts again at 25000. Today onForeground fires with no timing information. With the change, backgroundSince is 10000, and lastBackgroundDuration is already 15000 when onForeground runs. In a rotation, the count drops from 1 to 0 while isChangingConfigurations is true. hasStartedActivity returns false in between, while the new foreground query keeps returning true, and neither timestamp moves.

A test should drive the callbacks through these sequences. A normal start, stop and start checks the duration against a controlled clock. A stop with a configuration change checks that the foreground query stays true. A fresh state checks that the duration reads 0.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -34,6 +35,33 @@
      */
     private static boolean isForeground = true;
 
+    /**
+     * Elapsed realtime at which the app last went to the background.
+     */
+    private static long backgroundSince;
+
+    /**
+     * Length of the most recent stay in the background, in milliseconds.
+     */
+    private static long lastBackgroundDuration;
+
+    /**
+     * Whether the app counts as being in the foreground. Unlike hasStartedActivity, this stays
+     * true while an activity is recreated for a configuration change. It is also true before
+     * the first activity has started.
+     */
+    public static boolean isInForeground() {
+        return isForeground;
+    }
+
+    /**
+     * How long, in milliseconds, the app spent in the background before it last returned to the
+     * foreground, or 0 if it has never returned. It is already updated when onForeground is called.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     public static void register(final Application application, final ForegroundListener listener) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -47,6 +75,7 @@
 
                 if (!isForeground) {
                     Log.d("Cary", "start: to foreground");
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
                     isForeground = true;
                     if (listener != null) {
                         listener.onForeground(activity);
@@ -74,6 +103,7 @@
                 // pair.
                 if (isForeground && !hasStarted && !activity.isChangingConfigurations()) {
                     isForeground = false;
+                    backgroundSince = SystemClock.elapsedRealtime();
                     if (listener != null) {
                         listener.onBackground(activity);
                     }
